A to-do message keeps lists of participants, and each participant has a display name and an operation time. There is no ready way to show such a list as one line of names in the order in which people acted. A plain sort by operation time puts participants with no recorded time first, because their time is -1.

Provide that line, oldest operation first by default or latest first on request, with participants without a time always last. Callers can cap the number of names, and a shortened line ends in "...". A participant without any name appears by id.

A MsgTodoParticipant carries an operationTime that defaults to -1 and a displayName that prefers the provider's name over the stored one. That is enough to tell a reader who acted and in what order, but nothing here combines the two. DiscussionTodoMessage holds msgInProgressParticipants and msgDoneParticipants as linked lists of this class, so a screen that wants a line of names has to build it from the raw fields.

The trap in doing so is the -1. It is an ordinary Long to any comparison, and only the default in the constructor hints that it means that no operation has been recorded. Take A with time 300, B with the default -1 and C with time 100. Sorting ascending by operationTime gives B, C, A, so the one person who has no recorded operation leads the list. Descending order gives A, C, B, which happens to look right, so the mistake is easy to miss if only one direction is tried.

I therefore give the value a name, NO_OPERATION_TIME, and use it both for the constructor default and for the check when ordering. The value stays -1, so a participant created without a time is the same as today. I compare for equality with that constant and do not treat 0 or other negative numbers as missing, because nothing in this class gives them that meaning. A time of 0 simply sorts as the earliest one.

For the ordering I split the list into participants with a time and those without, sort only the first group, and append the second. A single comparator with a reversed variant would be shorter, but reversing it would also move the untimed group to the front unless it were handled separately. With the split, the same three participants give "C, A, B" by default and "A, C, B" with latestFirst. Kotlin's sorts are stable, so equal times keep their incoming order, and the untimed group keeps its own order too. The sort returns a new list, which matters because the message's own lists should not be rearranged by a display helper.

The line itself comes from joinToString, whose limit already does what a cap needs. With maxNames set to 2 the example becomes "C, A, ...", and a list of exactly two names gets no trailing mark. A negative limit means no limit, so -1 is a natural default for maxNames. This -1 has nothing to do with the missing time, so I write it as a plain literal and document it. A cap of 0 on a non-empty list yields only "...", and an empty list yields an empty string. The name is also resolved only for participants that are actually shown, which keeps the calls to User.getNameFromProvider down when a long list is capped.

The names go through displayName, so the provider's name still wins. When the provider has nothing and the stored name is empty, displayName is an empty string, and joining it would leave a gap such as "A, , C". In the summary I fall back to participantId there. I keep that fallback out of displayName, since its present callers may probably rely on receiving an empty string.

Where the code lives needs some care, because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's non-private members, so a new public property on the participant could make previously serialized messages unreadable. Functions in the companion object are compiled into the companion's own class, and a private constant becomes a private static field, which the calculation ignores. So both functions go into the companion and the constant is private. No instance field is added either, so the JSON and the parcel contents stay as they are.

Tests should pin the A, B, C example in both directions, two participants with equal times, and a list in which nobody has a time. They should also cover a cap below, at and above the list size, the empty list, and a participant with neither a provider name nor a stored name. One more assertion should confirm that the list passed in keeps its order after the call. User.getNameFromProvider probably needs an application context, so these tests may have to run with Android support.

@@ -26,7 +26,7 @@
 
         @SerializedName("operation_time")
         @Expose
-        var operationTime: Long = -1
+        var operationTime: Long = NO_OPERATION_TIME
 ): Parcelable, Serializable {
 
 
@@ -36,6 +36,9 @@
 
 
     companion object {
+
+        // Value of operationTime as long as no operation has been recorded
+        private const val NO_OPERATION_TIME = -1L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsgTodoParticipant> {
@@ -55,6 +58,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the names of [participants] into one line, ordered by operation time.
+         * Participants without an operation time come last in either direction.
+         * The given list itself is not changed.
+         *
+         * @param latestFirst true to start with the most recent operation
+         * @param maxNames how many names to show at most, negative for all of them;
+         * a shortened line ends with "..."
+         */
+        fun summarizeNames(
+                participants: List<MsgTodoParticipant>,
+                latestFirst: Boolean = false,
+                maxNames: Int = -1
+        ): String {
+            return sortByOperationTime(participants, latestFirst).joinToString(limit = maxNames) { participant ->
+                // Without any name, the id still tells the participants apart
+                participant.displayName.takeIf { it.isNotEmpty() } ?: participant.participantId
+            }
+        }
+
+        private fun sortByOperationTime(
+                participants: List<MsgTodoParticipant>,
+                latestFirst: Boolean
+        ): List<MsgTodoParticipant> {
+            // NO_OPERATION_TIME is no real time, so it must not take part in the sorting
+            val (operated, others) = participants.partition { it.operationTime != NO_OPERATION_TIME }
+            val sorted = if (latestFirst) {
+                operated.sortedByDescending { it.operationTime }
+            } else {
+                operated.sortedBy { it.operationTime }
+            }
+
+            return sorted + others
+        }
     }
 
     override fun describeContents(): Int {
